A cart row stores price, quantity and VAT percentage only as separate strings, so every screen that shows or submits the basket has to parse and combine them itself. The row should be able to report its own total including VAT, using the same quantity rules as today.

The bean keeps every product value as text. Its only conversions are getProductQuantity, which reports an empty quantity as "0", and getProductIsChecked. The order screen reads getProductPrice, getProductQuantity and getVAT one by one and probably multiplies them itself. Any other place that needs a row total has to repeat that parsing, and may not handle an empty quantity or an empty VAT the same way. The row already holds all three inputs, so working out the total belongs here.

I will add a method that returns a double: price times quantity, raised by the VAT percentage. Quantity goes through getProductQuantity rather than the raw field, so an empty quantity counts as zero, just as callers already see it. VAT starts as "0", but setVAT is fed straight from a cursor column and may receive null or "". Both count as no VAT, so a missing VAT column does not break the total. I am not parsing into BigDecimal, because nothing in the class does money arithmetic yet and the callers probably already work with plain numbers. The method adds to the existing accessors and does not replace them, so the order screen keeps compiling and getting the same strings from the getters it uses.

Edge cases: a price that was never set, or a quantity that was never set, makes the call throw NullPointerException, just as getProductQuantity already does for quantity. Text that is not a number, such as "abc", makes the call throw NumberFormatException. The class header comment lists which members do more than return a field and which throw before their setters run, so it has to name the new method too.

Examples: with price "10", quantity "3" and VAT "5", the new method returns 31.5. Today a caller only gets the three strings back. With quantity "" and VAT "", the result is 0.0, not a parse error. Tests should cover these two cases, a null VAT treated as zero, and the NullPointerException when the price was never set.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row's values as strings, readable and writable through accessor pairs. Only
  * two getters do more than return the field: getProductQuantity turns an empty quantity into "0",
- * and getProductIsChecked turns the stored text into a boolean. VAT and isOffer start as "0" and
+ * and getProductIsChecked turns the stored text into a boolean. On top of those, getLineTotalWithVat
+ * works out the row's total from price, quantity and VAT. VAT and isOffer start as "0" and
  * "false"; every other field stays null until its setter runs, so those two converting getters
- * throw NullPointerException if called before their setters.
+ * and getLineTotalWithVat throw NullPointerException if called before the setters they rely on.
  */
 package com.fendetix.database.bean;
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Price times quantity, with the VAT percentage added on top; price "10", quantity "3" and VAT
+     * "5" give 31.5. Quantity is read through getProductQuantity, so an empty quantity counts as
+     * zero, and a null or empty VAT counts as no VAT. Throws NumberFormatException for text that is
+     * not a number, and NullPointerException if price or quantity was never set.
+     */
+    public double getLineTotalWithVat() {
+        double price = Double.parseDouble(productPrice);
+        double quantity = Double.parseDouble(getProductQuantity());
+        double vatPercentage = (VAT == null || VAT.isEmpty()) ? 0 : Double.parseDouble(VAT);
+        return price * quantity * (1 + vatPercentage / 100);
+    }
+
+    /**
      * The comparison ignores case, so "true", "TRUE" and "True" give true; any other text, such as
      * "1" or "yes", gives false. A null field throws.
      */
